When a picked photo holds more than one EAN code, the scan screen quietly shows only one of them. That is whichever code the detector happened to list first, and nothing tells the user that others were found. This is a real problem for shelf labels and packs that carry both an EAN-13 and an EAN-8.

When several different codes are detected, the user should be able to choose the right one, listed in the order the codes appear in the picture. Images with one code, or none, should behave exactly as today.

Today `processData` wraps the decoded bitmap in a `Frame` and asks `mBarcodeDetector` for a `SparseArray<Barcode>`. If the array is non-empty, it puts `mBarcode.valueAt(0).rawValue` into `tv_1`; otherwise it clears the field. Position 0 of a `SparseArray` is simply the entry with the smallest key, and the comment already notes that the keys are detector ids. So which code wins says nothing about where it sits in the image or whether it is the one the user wanted.

With a single code on the photo this is fine. The gap shows when a photo contains two or more codes, for example a price tag next to the product's own barcode, or a pack printed with both an EAN-13 and an EAN-8. The detector is built with `Barcode.EAN_13 | Barcode.EAN_8`, so both formats come back and every extra result is thrown away. The user only sees one number and has no way to reach the others except re-cropping the image elsewhere.

Take an image with an EAN-8 near the top and an EAN-13 lower down, where the detector keys the EAN-13 lower. Under the present lines `tv_1` shows the 13-digit value, and the EAN-8 is lost without a trace. Under the new lines `tv_1` still shows that same 13-digit value at once. A dialog then opens listing the EAN-8 value first and the EAN-13 value second, because the EAN-8 lies higher in the picture. Tapping either entry puts that value into `tv_1`.

I want to keep the existing result as the immediate answer and treat the choice as an addition on top of it. So `processData` keeps setting `tv_1` from `valueAt(0)` exactly as now. Only when there is more than one distinct value does it open a chooser. If the user backs out of the dialog, the field holds what it would have held before. An image with one code, or with no code, ends with the same text in the field as before, and no dialog appears. The test helper that picks an image and checks the field for a code relies on that, and it keeps getting the same text.

I considered the simpler option of writing all values into `tv_1`, joined by newlines or commas. The field is called `editText4` in the layout and is most likely meant to hold a single code for a search. Stuffing several values into it would turn every multi-code scan into manual editing, and the value would no longer be a usable EAN. A list the user taps is the more natural fit, and an `AlertDialog` with `setItems` is the least machinery that does it. It needs no layout change and no new resources. `android.app.AlertDialog` works in a `FragmentActivity` without pulling in anything from the support library beyond what is already there.

The order of the list matters, because the user is looking at the image in `mImageView` while choosing. I sort the detected `Barcode` objects by `getBoundingBox().top`, and by `left` when two tops are equal. The list then reads the way the picture does, top to bottom and then left to right. Subtracting the coordinates is safe here, since bounding-box values are pixel positions inside a bitmap and cannot come near integer overflow.

Duplicates need care. The same code printed twice on a label, or detected twice at slightly different boxes, would otherwise produce a dialog with two identical lines, which is pointless. I run the sorted raw values through a `LinkedHashSet`, which keeps the first occurrence in position order and drops repeats. The dialog only opens when more than one distinct value remains. So two copies of the same EAN-13 behave exactly like one: `tv_1` gets the value and nothing else happens.

I split the work into two private helpers next to `processData`. One turns the `SparseArray` into the ordered, de-duplicated list of strings. The other builds and shows the dialog. Keeping the ordering apart from the UI makes it easy to reason about and to cover in a test without touching the dialog. The dialog's item listener just calls `tv_1.setText(items[which])`, with the items held in a final array captured by the anonymous listener. That matches the anonymous-class style the rest of this Java 7-era code would use.

The dialog needs a title. The only user-facing text in this class is the Georgian message shown when the detector is not operational, so I write the title in Georgian as well, in the same inline-literal style: "აირჩიეთ კოდი". There is no strings resource to add to, and the existing message is not in one either.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. So I keep it in a field, `mChooser`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. When a new chooser is about to be shown, any one still showing is dismissed first. That cannot really happen while the dialog is modal, but it costs one check. I deliberately do not try to restore the chooser after rotation. The bitmap in `mImageView` is not restored either today, so rebuilding the dialog would be out of step with the rest of the screen.

Three other edits are needed. The comment at the top of the class says the raw value of the first code found goes into the text field. That is still true but now incomplete, so I extend it with the chooser behaviour. The comment inside `processData` says only the first detected code's raw value is shown, which becomes false and needs rewording. The imports also grow: `AlertDialog` and `DialogInterface` from the Android framework, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Some edge cases stay as they are. A `null` bitmap from `decodeFile` still reaches `processData` exactly as before, and I do not change that path. The zero-result branch still sets an empty string. The ordering helper is only called when the array is non-empty. A `rawValue` that happened to be null would be kept once by the set and shown as an empty-looking row, which is harmless.

A test should pin down four things. An image with one EAN code sets `tv_1` to that code and shows no dialog. An image with two different codes sets `tv_1` to the detector's first entry, then shows a dialog whose items are the two values ordered top to bottom, and choosing the second item replaces the field's text. An image with the same code printed twice shows no dialog. Finally, destroying the activity with the chooser open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Picks an image from the gallery and decodes it to a bitmap. It shows the image, then runs a Play
  * Services BarcodeDetector limited to EAN-13 and EAN-8 on it. The raw value of the first code
- * found goes into the text field. Permissions are requested and the detector is built in onCreate,
+ * found goes into the text field. When the image holds several different codes, a dialog also
+ * lists them top to bottom, and the one chosen there replaces the text field's value. Permissions
+ * are requested and the detector is built in onCreate,
  * before any image can be picked.
  */
 package ge.mgs.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +31,13 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Temp_fnd_good extends FragmentActivity
         implements  View.OnClickListener
 {
@@ -35,6 +46,7 @@
     ImageView mImageView;
     TextView tv_1;
     BarcodeDetector mBarcodeDetector;
+    AlertDialog mChooser;
     private int PERMISSION_REQUEST_CODE;
 
     /**
@@ -77,6 +89,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
+        mChooser = null;
+        super.onDestroy();
+    }
+
     static final String SCAN="com.google.zxing.client.android";
 
     @Override
@@ -115,8 +137,9 @@
 
     private void processData(Bitmap mBitmap) {
 
-        // The detector works on a Frame, so the bitmap is wrapped first; only the first detected
-        // code's raw value is shown, and nothing when none is found.
+        // The detector works on a Frame, so the bitmap is wrapped first; the first detected
+        // code's raw value is shown at once, and nothing when none is found. Several different
+        // codes also open a chooser whose pick replaces the shown value.
         Frame mFrame = new Frame.Builder().setBitmap(mBitmap).build();
         SparseArray<Barcode> mBarcode = mBarcodeDetector.detect(mFrame);
         // valueAt(0) takes the first entry by position, since the SparseArray is keyed by detector
@@ -124,11 +147,60 @@
         if (mBarcode.size() > 0) {
             Barcode firstCode = mBarcode.valueAt(0);
             tv_1.setText(firstCode.rawValue);
+            List<String> choices = distinctValuesByPosition(mBarcode);
+            if (choices.size() > 1) {
+                showChooser(choices);
+            }
         } else tv_1.setText("");
 
 
 
     }
 
+    /**
+     * Collects the raw values of the detected codes ordered as they lie in the image, top to
+     * bottom and then left to right, keeping each value once.
+     */
+    private List<String> distinctValuesByPosition(SparseArray<Barcode> barcodes) {
+        List<Barcode> ordered = new ArrayList<Barcode>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            ordered.add(barcodes.valueAt(i));
+        }
+        Collections.sort(ordered, new Comparator<Barcode>() {
+            @Override
+            public int compare(Barcode a, Barcode b) {
+                int top = a.getBoundingBox().top - b.getBoundingBox().top;
+                if (top != 0) {
+                    return top;
+                }
+                return a.getBoundingBox().left - b.getBoundingBox().left;
+            }
+        });
+        Set<String> values = new LinkedHashSet<String>();
+        for (Barcode code : ordered) {
+            values.add(code.rawValue);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Lets the user pick one of several detected codes; cancelling keeps the value already shown.
+     */
+    private void showChooser(List<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("აირჩიეთ კოდი")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_1.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
 
 }
